The stream rate labels always show the rate in k/s. A fast stream can show figures like 2560.00 k/s, which are long and hard to read, especially on the narrow landscape bar. From 1024 k/s upward, both labels should show the rate in M/s instead.

On each timer tick while the portrait rate label is visible, updateTimerUI takes the difference between the player's cumulative stream flow and lastStreamFlow, floors it at zero, and formats it with "%.2f k/s ". The same string goes to flow and flowLS. There is only one unit, so the text keeps getting longer as the rate rises. At 2,621,440 bytes per tick the labels read "2560.00 k/s ". The value is right, but it is awkward to read and is likely to crowd the small landscape label.

I will move the formatting into a small protected helper placed next to the timer methods. It divides by 1024 as before. When the byte count reaches 1024 * 1024, it divides once more and uses an "M/s " suffix. Otherwise it keeps today's "%.2f k/s " text exactly. I prefer a helper to an inline branch because both labels share one string, and a subclass may want the same formatting elsewhere. The sampling logic stays as it is: the visibility check, the clamp to zero, and how lastStreamFlow advances. The trailing space and two decimals also stay, so the label width behaves as before.

With 102,400 bytes in a tick, the labels read "100.00 k/s " both before and after the change. That matches the example in the method comment, which therefore stays true. I will extend the comment with one sentence about the switch to M/s. With 2,621,440 bytes, the labels now read "2.50 M/s " instead of "2560.00 k/s ". A clamped value of 0 still gives "0.00 k/s ". One edge case sits just below the threshold: 1,048,575 bytes is under 1024 * 1024, so it stays in k/s, but rounding makes it print as "1024.00 k/s ". That is harmless, and it matches what the current code prints for the same value.

A test of the helper should cover zero, a typical k/s value, the exact value 1,048,576 (which should print "1.00 M/s "), and a multi-megabyte value. Formatting still uses the default locale, as String.format did before, so the decimal separator does not change for any user.

@@ -698,9 +698,21 @@
     }
 
     /**
+     * Formats a per-tick byte count for the rate labels. Counts of 1024 * 1024 bytes and above
+     * are shown in M/s, smaller ones keep the k/s form with two decimals.
+     */
+    protected String formatStreamFlow(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format("%.2f M/s ", bytes / (1024.f * 1024.f));
+        }
+        return String.format("%.2f k/s ", bytes / 1024.f);
+    }
+
+    /**
      * The counter is sampled only while the portrait rate label is visible. Because ticks come
      * every second, the difference approximates bytes per second. For example, going from
-     * 1,000,000 to 1,102,400 gives 102,400 / 1024 = 100.00 k/s on both labels.
+     * 1,000,000 to 1,102,400 gives 102,400 / 1024 = 100.00 k/s on both labels. Rates of
+     * 1024 k/s and above are shown in M/s instead, so 2,621,440 bytes reads 2.50 M/s.
      */
     protected void updateTimerUI() {
         if (mEZPlayer == null)
@@ -712,7 +724,7 @@
             if (streamFlow < 0) {
                 streamFlow = 0;
             }
-            final String flowStr = String.format("%.2f k/s ", streamFlow / 1024.f);
+            final String flowStr = formatStreamFlow(streamFlow);
             flow.setText(flowStr);
             flowLS.setText(flowStr);
             // lastStreamFlow is not advanced while the label is hidden. The first visible tick
